ListMultiBlockReader.read() leaves its source open when reading a block fails partway. File and Resource sources are opened by the reader itself, so the caller has no way to close them. Every call should release the reader it opened, whether or not reading succeeds.

Today read() builds a MultiBlockReader over whatever resolveReader produces and stores it in the instance field blockReader. It then loops on blockReader.read() and only calls blockReader.close() after the loop ends normally. If any read() call throws, the exception passes straight out and close() never runs.

For a File source, resolveReader wraps a FileReader it opened itself. For a Resource, it wraps the resource's input stream. Neither is visible to the caller, so a failed read leaks an open file handle. For example, if a File holds one good block and the second read throws a ReaderException, the list is discarded and the FileReader stays open. After the fix, the same input still throws the same exception, but the FileReader is closed first.

The obvious fix is a try/finally around the read loop. That alone is not safe while the reader lives in a field. XmlListMultiBlockReader keeps a single ListMultiBlockReader as a field, so two overlapping read() calls on that instance would each assign blockReader. The finally block of one call could then close the other call's reader and leave its own open. The existing comment already says each call builds a fresh block reader, so the reader really belongs to one call. I will make it a local variable, drop the private field, and close that local in finally. Nothing outside the class can reach the field, so removing it is safe. The construction path is unchanged: an IOException is still logged and wrapped in a ReaderException before any reader exists, so there is nothing to close there.

One caller-visible difference is that a caller-supplied Reader, BufferedReader or InputStream is now also closed when reading fails. The success path already closes it, so this makes both paths consistent. Successful results do not change: the BATCH string still yields MESSAGES, or WITH_HEADERS with headers enabled. A useful test would feed read() a source whose block reading throws and assert the underlying stream has been closed.

@@ -28,9 +28,6 @@
   /** For logging */
     private static final Log LOG = LogFactory.getLog(ListMultiBlockReader.class);
     
-  /** The underlying MultiBlockReader used */
-    private MultiBlockReader blockReader = null;
-  
   /** Set to whether or not we are to process headers, ie don't stop at one */
     private boolean doHeaders = false;
     
@@ -54,6 +51,7 @@
         
         String block;
         List<String> list = new ArrayList<String>();
+        MultiBlockReader blockReader;
         
         try {
             // Each call builds a new block reader, so block counts and line numbers start over for
@@ -67,10 +65,15 @@
             }
             throw new ReaderException(ex);
         }
-        while ((block = blockReader.read()) != null) {
-            list.add( block);
+        try {
+            while ((block = blockReader.read()) != null) {
+                list.add( block);
+            }
         }
-        blockReader.close();
+        finally {
+            // Always release the reader this call opened, even when reading a block fails.
+            blockReader.close();
+        }
         return list;
     }
 
